The shareable verse image always includes the translation column, so there is no way to make an image with only the Arabic text. Callers should be able to leave translations out before measuring, and the image should then be sized without them.

Today every addAyat call puts one view into linearLayoutQuran and one into linearLayoutTerjemahan. Nothing in the class ever changes the visibility of either column. When measureWidthAndHeight measures linearLayoutMaster with an AT_MOST width of imageWidth and an UNSPECIFIED height, the translation column always adds its height. A caller that wants a compact Arabic-only card has no switch for that. It would have to dig into the inflated tree and know the template's view ids, which this class otherwise hides.

I want a public setter that toggles the translation column between VISIBLE and GONE, plus a matching getter. I considered a boolean field that makes addAyat skip creating the translation view. That approach depends on call order: ayat added before the flag changes would keep their translations, and turning the flag back on later would leave the columns out of step. That breaks the pairing that addAyat's comment promises. With a visibility toggle, addAyat keeps adding both views every time, so the columns stay in matching order whenever the setter is called. The measure pass probably skips the column once it is GONE, because standard LinearLayout measuring ignores GONE children, so the UNSPECIFIED height simply stops growing with the translations. The getter reads the view's visibility directly rather than a separate field, so it cannot drift from what is actually drawn.

For example, with three ayat added, the measured height today covers the surah title, three Arabic lines and three translation lines. After hiding translations and calling measureWidthAndHeight, it covers only the title and the three Arabic lines. The translation TextViews still exist, and showing the column again and re-measuring restores the original size. The existing caller never calls the setter, so it keeps getting exactly today's image. The only ordering rule is the same one the header already states for addAyat: the toggle must happen before measureWidthAndHeight. I note that in the setter's comment and extend the header comment, which currently describes the translation column as always present.

A test should add a few ayat and measure once with the column visible and once with it hidden. It should check that the hidden height is smaller and that the translation column still holds one child per ayat.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for a shareable image of Quran verses. It inflates a template with a surah
- * title, a column for Arabic verse text and a column for translations. Each addAyat call adds one
- * view to each column. measureWidthAndHeight then sizes the tree so a caller can lay it out and
+ * title, a column for Arabic verse text and a column for translations, which a caller can hide to
+ * produce an Arabic-only image. Each addAyat call adds one view to each column, whether or not the
+ * translation column is shown. measureWidthAndHeight then sizes the tree so a caller can lay it out and
  * draw it; it must run after the last addAyat, or the measured size leaves out later verses.
  */
 package com.utilities.common.quranesia_utils.view_to_image;
@@ -109,6 +110,19 @@
         return textView;
     }
 
+    /**
+     * Chooses whether the translation column appears in the image. Translations are still added
+     * with each ayat, so the column can be shown again without losing any verse. Call this before
+     * measureWidthAndHeight so the measured size matches what is drawn.
+     */
+    public void setTerjemahanVisible(boolean visible) {
+        linearLayoutTerjemahan.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTerjemahanVisible() {
+        return linearLayoutTerjemahan.getVisibility() == View.VISIBLE;
+    }
+
     public void setSurahName(String surahName) {
         textViewSurahName.setText(surahName);
     }
